The clock state reports can print the wrong message. Each one reads the system clock afresh for every test, so the "went back" test and the "stood still" test may judge two different moments. If the clock steps back between them, the report says "Ok, time still moving forward" although the last value it read is earlier than the baseline.

All seven reports should take the baseline and one later reading, and print the message that is true of that pair. The three message texts, the method names and their signatures stay as they are.

Each `reportClockState` method stores a baseline in `start` and then picks one of three messages. The trouble is that the baseline is the only value it stores. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `start`, and the `else if` calls it again and asks whether that second result equals `start`. The two conditions look like two questions about one value, but they are questions about two values.

The final `else` is where this goes wrong. It is meant to stand for "later than the baseline", which holds only if the same number has already failed both the less-than and the equality test. Here the number that fails the equality test has never been tested for being smaller. So the branch really means "an earlier reading was not below the baseline, and a later reading was not equal to it", and that includes a later reading that lies before the baseline.

Take a baseline of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", though the clock has just gone back by a millisecond. With one later reading, the answer follows from whichever value is taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

The opposite mix is possible as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen the clock move on and then drop back. These cases need a wall clock adjustment in a very small window, so they are rare, but a report about clock steps exists for precisely that situation and should not misread it.

The cure is to read the clock exactly once after the baseline and make the whole decision on those two numbers. The smallest form would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same three-way comparison, each of which has to be put right separately and each of which could slip back into reading the clock inside a condition.

I prefer to move the comparison into one private static method, `printClockChange`, that receives both readings as parameters. Inside it there is no clock call at all, so the tests cannot disagree about which moment they describe. Each report keeps its own `start` line and passes a fresh `System.currentTimeMillis()` as the second argument. `start` is assigned in the statement before the call, so the order of the two readings is certain.

I considered switching to `System.nanoTime()`, since an elapsed-time source is the usual advice for measuring intervals. It would defeat the purpose here: that source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. Having six of the reports call the first one is another way to share the logic, but then a subclass overriding that public method would alter the others too. A private helper avoids that side effect.

One ordinary outcome shifts slightly. Today, if the clock ticks from 1000 to 1001 between the first and second condition, the baseline of 1000 leads to the forward message. With a single later reading of 1000, the answer is "Time stood still!", which is right for the pair that was compared. On a fast machine both calls will probably land in the same millisecond most of the time, so that message stays a common one. I do not want a delay to force an advance, because standing still is a legitimate result.

Two comments have to follow the code. The one in `reportClockState1` says that each test reads the clock again, which stops being true, and the class comment speaks of comparing the baseline with new readings, which should become one new reading. The remark that only a backward step of the system clock can satisfy the first test is still correct, so it belongs beside that test in the shared method.

A test cannot dictate what `System.currentTimeMillis()` returns, so through the public methods it can only check that exactly one of the three known lines appears on standard output. The comparison itself is worth pinning with fixed pairs if a test can reach it: 1000 and 999 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Those three pairs cover every branch, and because the two values cannot change during the call there is no fourth case to look for.

@@ -1,7 +1,7 @@
 /*
  * Self-contained checks of clock behaviour, timestamp creation, exception wrapping and console
  * output, in a class without fields or shared state. The report methods take a baseline time and
- * compare it with new readings to print whether time went back, stayed or advanced. The date
+ * compare it with one new reading to print whether time went back, stayed or advanced. The date
  * methods return a new Date per call, and the failure methods always throw an unchecked wrapper.
  * The static greeting methods print a constant line, and the loop methods have no effect beyond
  * using a little time.
@@ -13,73 +13,34 @@
 public class ScratchPad {
 
     public void reportClockState1() {
-        // First reading, in milliseconds since the epoch. Each test below reads the clock again
-        // instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading, in milliseconds since the epoch. One later reading is compared with it.
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -87,9 +48,15 @@
      */
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    private static void printClockChange(long start, long now) {
+        // Both readings are fixed here, so every test sees the same pair. Only a backward step of
+        // the system clock between them can make the first test true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
